The poll option dialog loses everything typed into it when the fragment is recreated, for example on rotation. The options, title, fee and fee switch all go back to the last draft in SharedPreferences, or to blank values if there is none. Retyping a long poll is annoying, and the loss is silent.

Values being edited should survive recreation exactly as they were, including a fee that the user has cleared. They should not be lost if the poll constraints are missing when the dialog comes back. A fresh opening must still start from the stored draft, whose format stays unchanged.

onActivityCreated receives savedInstanceState, passes it to super and then ignores it. Every value the user can edit is read from sharedPreferences instead: the option list under KEY_OPTIONS, the fee switch under KEY_OPTIONS_FEE_ENABLED, the title under KEY_TITLE and the fee under KEY_OPTIONS_FEE. That is right for a fresh opening. It is wrong when Android destroys the fragment and builds it again, because the preferences only know about the last stored draft and not about what has been typed since.

The fee switch shows the problem most clearly. The view model belongs to the parent fragment's provider, so it probably survives a rotation with the correct feeEnabled value still in it. The assignment in onActivityCreated then overwrites that value with the stored one. For this field the current code actively discards a value that was never lost.

Take a user with no stored draft who enters the options "Red", "Blue" and "Green", the title "Colour" and a fee of 10 with the switch on, and then rotates the device. Under the present lines getString returns null for the options, so the editor opens with two empty strings. The title becomes "", the switch becomes false, and the fee default of -1 fails the check for 0 or more and becomes null. With the new lines the same rotation gives back three options, "Colour", true and 10.

One obvious alternative is to write the edits to SharedPreferences as they happen, since the restore path already exists. I don't want that. The preferences hold a draft that outlives the dialog, and some other class probably decides when it is written. Saving on every pause would turn edits that the user goes on to abandon into the next opening's draft. Instance state has the right lifetime: it lasts through a recreation and disappears with the dialog.

The other alternative is to move everything into the view model. It would cover rotation, but it is shared with the parent fragment, so the values would linger after the dialog closes and would need explicit clearing. It would also not cover the process being killed in the background. A Bundle covers both cases and stays private to this fragment.

The restore has to be all or nothing. Suppose the stored draft has a fee of 5 and the user clears the fee before rotating. If I looked up each value in the bundle and fell back to the preferences when it was absent, the cleared fee would return as 5. So I group the four values in a private nested class, Draft, which is built either wholly from the bundle or wholly from the preferences. A null fee is simply not written to the bundle, and on the way back getLong yields -1, which becomes null.

Draft.fromPreferences keeps the current reads, with the same keys, the same JSON type reference and the same defaults, so a first opening produces the values it produces today. The nested bundle can reuse the KEY_ constants as entry names, because they describe the same four values and cannot collide with anything inside their own bundle. Only the name of that bundle within the instance state needs a new constant, and I prefix it so that it stays clear of whatever the base class stores.

When saving, I need the current values and not the opening ones. The switch comes from viewModel.feeEnabled, the fee from binding.feeView.fee and the title from the text of binding.searchInput. I take searchInput to be the title field that setQuery fills. The layout should confirm this, and it is also worth checking that feeView.fee follows what the user picks.

The options come from the list that is handed to PollOptionEditAdapter. That list is an ArrayList in both the stored and the blank case, which suggests that the adapter changes it in place, so I keep a reference to it in editedOptions. This is the assumption I most want to check in the adapter. If it worked on a private copy, the saved options would be the opening ones, and the adapter's own list would have to be read instead.

The list must be copied when it goes into the bundle. On a plain rotation a Bundle may be handed back without being parcelled, in which case the new adapter would receive the very list that the old adapter still holds. A copy in toBundle keeps the saved snapshot separate from later typing.

There is a timing trap with the title. setQuery on a data binding only queues the new text, and the text view receives it on a later pass. If the state is saved before that pass, for example when two configuration changes follow each other quickly, searchInput is still empty and an empty title would be saved. Calling executePendingBindings just before reading the text closes that gap and costs nothing when no binding is pending.

The early return on a null constraintsInfo needs care as well. After a process restart the view model is new and may not have its constraints yet, so the dialog sets nothing up. If saving then read the untouched views, it would replace good values with blanks. I therefore remember the incoming bundle in restoredState before the return. When editedOptions is null, onSaveInstanceState passes that bundle on unchanged, so a later recreation with constraints present can still use it. This does not make the dialog usable without constraints, which is a separate question.

The surface for the rest of the program does not move. Other classes create this dialog with its no-argument constructor, and that still works because the new state lives in private members with defaults. An instance opened that way has no saved bundle and therefore starts from the preferences. In onActivityCreated the fee is still assigned before setOnFeeChangeListener is called, so restoring a fee does not reach FeeSelectedHandler through that listener.

A test should recreate the fragment with constraints present and check all four values, using a stored draft that differs from the typed one in every field. A second case should clear a stored fee of 5, recreate, and expect null. A third should recreate once without constraints and once more with them, and expect the typed values to come back. A last case should open a new instance after editing without storing, and expect the stored draft, which pins down that instance state does not leak into the preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for editing poll options, a title and a fee, and restores a draft of
- * these from SharedPreferences under the keys below. The binding is created in onCreateView and
+ * Shows a full-screen dialog for editing poll options, a title and a fee. A fresh opening restores
+ * a draft of these from SharedPreferences under the keys below. A recreated fragment restores the
+ * values that were being edited from its instance state. The binding is created in onCreateView and
  * used in onActivityCreated. That method builds the option adapter, pushes the restored values
  * into the binding and the view model, and hands each listener to a small handler class that gets
  * this fragment. The view model comes from the parent fragment's ViewModelProvider, so it is
@@ -47,6 +48,9 @@
 private const val KEY_OPTIONS_FEE = "poll_options_fee"
 private const val KEY_TITLE = "poll_title"
 
+// Names the bundle inside the instance state. Its entries use the keys above.
+private const val STATE_DRAFT = "poll_option_dialog_draft"
+
 class PollOptionDialogFragment: BaseInjectDialogFragment() {
 
     companion object
@@ -57,6 +61,17 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * The option list handed to the adapter, or null while the editor has not been set up.
+     */
+    private var editedOptions: ArrayList<String>? = null
+
+    /**
+     * The draft bundle this fragment was recreated with. It is passed on unchanged when the editor
+     * could not be set up, so the values in it are not lost.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Lazy, so the provider is built on first use in onActivityCreated rather than when the
      * fragment is constructed.
      */
@@ -64,28 +79,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_DRAFT)
         // Without constraints from the view model, nothing is set up: no adapter, no restored
         // values and no listeners.
         val constraints = viewModel.constraintsInfo ?: return
 
-        // The stored value is a JSON list of strings. When none is stored, the editor starts with
-        // two empty options.
-        val options = sharedPreferences.getString(KEY_OPTIONS, null)?.let {
-            JsonMapperHolder.getMapper().readValue<ArrayList<String>>(it, StringListTypeReference())
-        } ?: arrayListOf("", "")
-
-        val adapter = PollOptionEditAdapter(options, constraints)
+        // Values that were being edited win over the stored draft as a whole.
+        val draft = restoredState?.let { Draft.fromBundle(it) } ?: Draft.fromPreferences(sharedPreferences)
+        editedOptions = draft.options
+
+        val adapter = PollOptionEditAdapter(draft.options, constraints)
         binding.setAdapter(adapter)
         binding.optionList.itemAnimator = null
 
         binding.searchInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        viewModel.feeEnabled = sharedPreferences.getBoolean(KEY_OPTIONS_FEE_ENABLED, false)
+        viewModel.feeEnabled = draft.feeEnabled
         binding.setViewModel(viewModel)
 
-        binding.setQuery(sharedPreferences.getString(KEY_TITLE, null) ?: "")
-        // A stored fee below 0 becomes null, including the -1 default used when no fee is saved.
-        binding.feeView.fee = sharedPreferences.getLong(KEY_OPTIONS_FEE, -1).takeIf { it >= 0 }
+        binding.setQuery(draft.title)
+        binding.feeView.fee = draft.fee
 
         binding.feeView.setOnFeeChangeListener(FeeSelectedHandler(this))
 
@@ -107,12 +120,65 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = editedOptions
+        if (options == null) {
+            // The views hold no edited values yet, so keep what this fragment was recreated with.
+            restoredState?.let { outState.putBundle(STATE_DRAFT, it) }
+            return
+        }
+
+        // A title set through the binding may not have reached the input yet.
+        binding.executePendingBindings()
+        val title = binding.searchInput.text?.toString() ?: ""
+        val draft = Draft(options, viewModel.feeEnabled, title, binding.feeView.fee)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ConfirmDialog(this, requireContext(), R.style.TransparentFullScreenDialogStyle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The values edited in this dialog. They are always read from one source as a whole, so a fee
+     * cleared by the user is not replaced by a stored one.
+     */
+    private class Draft(val options: ArrayList<String>, val feeEnabled: Boolean, val title: String, val fee: Long?) {
+
+        /**
+         * The options are copied, because the adapter may go on changing its list after the save.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_OPTIONS, ArrayList(options))
+            putBoolean(KEY_OPTIONS_FEE_ENABLED, feeEnabled)
+            putString(KEY_TITLE, title)
+            fee?.let { putLong(KEY_OPTIONS_FEE, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                    bundle.getStringArrayList(KEY_OPTIONS) ?: arrayListOf("", ""),
+                    bundle.getBoolean(KEY_OPTIONS_FEE_ENABLED, false),
+                    bundle.getString(KEY_TITLE) ?: "",
+                    bundle.getLong(KEY_OPTIONS_FEE, -1).takeIf { it >= 0 })
+
+            fun fromPreferences(preferences: SharedPreferences): Draft {
+                // The stored value is a JSON list of strings. When none is stored, the editor
+                // starts with two empty options.
+                val options = preferences.getString(KEY_OPTIONS, null)?.let {
+                    JsonMapperHolder.getMapper().readValue<ArrayList<String>>(it, StringListTypeReference())
+                } ?: arrayListOf("", "")
+                // A stored fee below 0 becomes null, including the -1 default used when no fee is
+                // saved.
+                val fee = preferences.getLong(KEY_OPTIONS_FEE, -1).takeIf { it >= 0 }
+                return Draft(options, preferences.getBoolean(KEY_OPTIONS_FEE_ENABLED, false), preferences.getString(KEY_TITLE, null) ?: "", fee)
+            }
+        }
     }
 
     class ConfirmDialog(private val fragment: PollOptionDialogFragment, context: Context, theme: Int): Dialog(context, theme) {
